A stack takes a properties map when it is built, but that map never reaches the configuration the stack produces. Today the only way to give the KMS provider a setting, such as a key identifier or vault location, is to write a subclass that overrides the KMS hook. Callers should be able to ask a stack to pass its own properties to the KMS provider, scoped under that provider's prefix, without subclassing. Stacks created the way they are today must produce exactly the same configuration. A forwarded property must never be able to break the provider chain the stack sets up.

The constructor stores `properties` in a private final field, and nothing in the class reads it. `getConfiguration` builds its map only from hard-coded keys, `providerClass`, `isProducerStack` and `serializerPrefix`. It then calls `setKMSConfig(configuration, "kmsprovider")`, which by default adds nothing. There is no getter either. The map a caller hands in is therefore dead weight unless a subclass keeps its own copy. The two Azure stacks extend this class and pass properties up through the constructor, so they probably hold their own settings for the hook to use. A plain caller who just wants to give the KMS provider a couple of keys has no route at all.

The configuration is flat and namespaced by provider name: `kmsprovider.provider.class` names the KMS class, and other `kmsprovider.*` keys are probably read by that provider as its own settings. The natural home for stack properties is that same namespace. I put a property `key.id` under the prefix, giving `kmsprovider.key.id`. A key that already starts with `kmsprovider.` is kept as it is, so callers who already write fully qualified keys get what they wrote rather than `kmsprovider.kmsprovider.…`.

Forwarding everything by default would change the output of every existing stack, the Azure ones included, because they already pass properties up. So forwarding has to be opt-in. I add a second public constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every current `super(...)` call compiles unchanged and yields the same map. I considered making forwarding a protected method that subclasses switch on. But the point is to serve callers who do not subclass. The flag belongs where the stack is built.

Ordering matters in `getConfiguration`. The existing comment says `setKMSConfig` runs last so a subclass can add or replace entries after the defaults are in place. I forward the properties after the defaults and the wrapping key entry, and just before `setKMSConfig`. A subclass that enables forwarding can then still override any forwarded value. The comment above the hook stays true. I extend the hook's javadoc to say it runs after forwarded properties.

The one real danger is a property that collides with the chain itself. A property named `provider.class` would become `kmsprovider.provider.class` and silently replace `providerClass`. A property named `provider.name` would make `kmsprovider` a wrapper around some other provider. The task says forwarding must not break the chain. The helper therefore skips those two keys, whether written bare or already prefixed. The check runs after prefixing, so both spellings are caught by one comparison each. Keys aimed at other providers cannot be reached through this path at all, because everything lands under the KMS prefix. That seems right for a feature meant to configure the KMS provider.

For edge cases, `properties` may be null, because nothing in the constructor forbids it. The helper returns early in that case instead of throwing. Empty keys are skipped with `StringUtils.isEmpty`, which the file already uses for the serializer prefix. Otherwise an empty key would produce a bare `kmsprovider.` entry. Values are copied as they are, null included. The target is a `HashMap`, which accepts null values, and I would rather not guess what a null means to the provider.

Subclasses also cannot see the properties today. I add a protected `getProperties()` so an override of `setKMSConfig` can read the map the stack was built with, rather than keeping a second copy. It returns the stored map as is, possibly null, and the javadoc says so. No existing name changes. `getName`, `getConfiguration` and `setKMSConfig` keep their signatures, and the field stays private.

Take a producer stack built with properties containing `key.id` → `k1`, and `getConfiguration("value")`. Today the map holds `encryption.provider.name`, the three master and KMS chain keys, `datacipherprovider.provider.class` set to the cached provider, and the generator keys. It also holds `value.wrapping.key.provider.name` → `mastercipherprovider`. The `key.id` value is nowhere. Built through the old constructor, the new code gives exactly that map. Built with forwarding on, it gives the same entries plus `kmsprovider.key.id` → `k1`. Now take a consumer stack with forwarding on and properties `provider.class` → some other class and `kmsprovider.region` → `west`. The result keeps `kmsprovider.provider.class` as `providerClass`'s canonical name, adds `kmsprovider.region` → `west` unchanged, and uses `LocalCipherProvider` for the data provider as before.

A test should pin down several things. The four-argument constructor produces a map identical to today's for both producer and consumer stacks, with and without a serializer prefix. With forwarding on, bare keys gain the `kmsprovider.` prefix and already-prefixed keys do not gain a second one. Both `provider.class` and `provider.name`, bare or prefixed, leave the chain untouched. A null properties map with forwarding on behaves like an empty one. Finally, a subclass whose `setKMSConfig` puts a key that a forwarded property also set wins over the forwarded value.

The class javadoc currently says subclasses add KMS keys through `setKMSConfig`. I extend it to mention that a stack can instead be asked to forward its own properties to the KMS provider. That keeps the description of the class in step with the second route.

@@ -12,7 +12,8 @@
 
 /**
  * Base for stacks that describe a chain of cipher providers as flat configuration keys. Subclasses
- * add the KMS-specific keys through setKMSConfig.
+ * add the KMS-specific keys through setKMSConfig, or the stack can be asked to forward its own
+ * properties to the KMS provider.
  */
 public abstract class AbstractStack implements Stack {
 
@@ -20,20 +21,43 @@
     private final Map<String, ?> properties;
     private final boolean isProducerStack;
     private final Class<?> providerClass;
+    private final boolean forwardProperties;
 
     public AbstractStack(String name,
                          Map<String, ?> properties,
                          boolean isProducerStack,
                          Class<?> providerClass) {
+        this(name, properties, isProducerStack, providerClass, false);
+    }
+
+    /**
+     * @param forwardProperties  When true, the stack properties are copied into the configuration
+     *                           under the KMS provider prefix
+     */
+    public AbstractStack(String name,
+                         Map<String, ?> properties,
+                         boolean isProducerStack,
+                         Class<?> providerClass,
+                         boolean forwardProperties) {
         this.name = name;
         this.properties = properties;
         this.isProducerStack = isProducerStack;
         this.providerClass = providerClass;
+        this.forwardProperties = forwardProperties;
     }
 
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Get the properties this stack was created with.
+     *
+     * @return the stack properties, possibly null
+     */
+    protected Map<String, ?> getProperties() {
+        return this.properties;
     }
 
     /**
@@ -79,6 +103,12 @@
             configuration.put(serializerPrefix + ".wrapping.key.provider.name", "mastercipherprovider");
         }
 
+        // With forwarding enabled, the stack properties go under the KMS provider prefix. This
+        // runs before setKMSConfig, so a subclass still has the last word.
+        if (forwardProperties) {
+            forwardKMSProperties(configuration, "kmsprovider");
+        }
+
         // Runs last, so a subclass can add or replace entries after the defaults are in place.
         setKMSConfig(configuration, "kmsprovider");
 
@@ -87,9 +117,34 @@
     }
 
     /**
-     * Hook for subclasses; by default it adds nothing.
+     * Hook for subclasses; by default it adds nothing. It runs after any forwarded stack
+     * properties, so entries it puts replace them.
      */
     protected void setKMSConfig(Map<String, Object> config, String kmsPrefix) {
     }
 
+    /**
+     * Copy the stack properties into the configuration under the KMS provider prefix. Keys that
+     * already carry the prefix are kept as they are. The provider class and name of the KMS
+     * provider are never replaced, so the chain set up above stays intact.
+     */
+    private void forwardKMSProperties(Map<String, Object> config, String kmsPrefix) {
+        if (properties == null) {
+            return;
+        }
+        String keyPrefix = kmsPrefix + ".";
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            String prefixedKey = key.startsWith(keyPrefix) ? key : keyPrefix + key;
+            if (prefixedKey.equals(keyPrefix + "provider.class")
+                    || prefixedKey.equals(keyPrefix + "provider.name")) {
+                continue;
+            }
+            config.put(prefixedKey, entry.getValue());
+        }
+    }
+
 }
